Sending a message and looking up a recipient's settings leave no trace today. When a recipient lookup yields nothing, we cannot tell whether it stalled on the user fetch or on the lookup itself. When a message goes out wrong, we cannot tell which recipient groups, reply id or course id it carried. An item of the wrong type simply throws from `countMatches`. We want log output that answers these questions. It must not contain usernames, message text or recipient ids, and results and exceptions must stay as they are.

`getUserProfile` does two things in sequence: it calls `usersRepository.getUser(false)`, then passes `j` a lambda that calls `messagesRepository.getRecipients(username)`. Nothing records that either step has started. If the caller never receives a `RecipientSettings`, the user fetch and the recipient lookup are equally suspect, and the code offers no way to separate them.

`countMatches` has a similar gap, with more at stake. It casts its `MessageToSend` to `ComposedMessage`, fills a `MessageToSendJson` and hands it to `messagesRepository.sendMessage`. The method name says nothing about sending, so a stack trace or a bug description that mentions it is already hard to read. Once the request has left, no record remains of the reply id, the course id, the attachments or the recipients that were put into it.

For the lookup I want one message before the user fetch and one inside the lambda, immediately before `getRecipients`. If only the first appears, the lambda has not run and the user fetch is the place to look. If both appear, the problem lies in the recipient lookup or after it. The first message is written when `getUserProfile` is called, while the second is written whenever `j` runs the lambda, so the second could appear more than once if the result is consumed repeatedly. That is accurate information rather than noise. The lambda must still end with the `getRecipients` call, because that is its return value.

For sending, the useful moment is just before `sendMessage`, when the JSON is complete. The message gives `replyToId` and `courseId` as they are, because they identify the conversation and are needed to match the entry with a request. Subject and body are left out entirely. For attachments and for each of the seven recipient groups I log only a shape: a Boolean as its value, a collection as its size, null as `null`, and anything else as `set`. That last branch matters because I do not want an unexpected type to print its contents through `toString`. The group fields are probably lists of ids and `everyone` is probably a Boolean, but the helper takes `Any?`, so it does not depend on that.

Take a `ComposedMessage` with `replyToId` 12, no `courseId`, no attachments, `everyone` false, three entries in a `users` list and the other groups null. Today it is sent and nothing is logged. With the change, `sendMessage` gets the same JSON, and the log reads `countMatches: sending replyToId=12 courseId=null attachments=null recipients=[everyone=false, users=3, groups=null, branches=null, courses=null, instructors=null, admins=null]`. If `recipientsJson` itself is null, the last part becomes `recipients=[none]`, which is distinguishable from recipients whose groups are all empty.

An item that is not a `ComposedMessage` currently fails at the cast, and the `ClassCastException` is thrown directly from `countMatches` rather than delivered through the returned `jl.j_2`. Whether that exception is ever recorded depends on the caller. I log a warning with the actual class name first and leave the cast alone, so the same exception still reaches the caller. Returning early or throwing a different type would change the contract, which is not wanted here.

I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain JVM tests. `MessagesDelegate` is built in the application's module setup with three `get()` arguments, so passing a logger through the constructor would break that call; a logger in a private companion object avoids it. The routine messages go out at `FINE`, which default configurations normally suppress, and only the wrong-type case is a warning. A small inline helper checks `isLoggable` before building the text, so the recipient summary costs nothing when `FINE` is off.

I considered logging the outcome of each call as well, meaning success, failure and the returned values. That would require attaching something more to the `jl.j_2` results, and I would first have to check how such an addition behaves with errors and repeated use. Logging around the existing calls answers the questions at hand without altering the chain that callers receive.

A test should attach a handler at `FINE` and check that the second lookup message appears only when the lambda runs, and that the username is in neither message. For sending, it should pin down the group sizes, the `none` case and the absence of subject, body and individual ids. It should also pass another `MessageToSend` implementation and expect one warning followed by `ClassCastException`. With `FINE` disabled, a normal send should produce no output.

@@ -4,6 +4,7 @@
  * countMatches is the only place that turns data into request JSON. It casts the item to
  * ComposedMessage, copies its fields and recipient groups into MessageToSendJson, and sends it.
  * Recipients are looked up only after the current user has been fetched.
+ * Both operations are logged, but never with usernames, message text or recipient ids.
  */
 package repository
 
@@ -19,6 +20,8 @@
 import app.recipients.RecipientSettings
 import repositories.MessagesRepository
 import repositories.UsersRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessagesDelegate(
     private val reachabilityManager: ReachabilityManager,
@@ -46,10 +49,18 @@
      * The user is fetched first, without the refresh flag, and the recipient lookup for the
      * username is the lambda given to j on that fetch.
      */
-    override fun getUserProfile(username: String): jl.j_2<RecipientSettings> =
-        usersRepository.getUser(false).j({ messagesRepository.getRecipients(username) }, false, Int.MAX_VALUE)
+    override fun getUserProfile(username: String): jl.j_2<RecipientSettings> {
+        logFine { "getUserProfile: fetching the current user before the recipient lookup" }
+        return usersRepository.getUser(false).j({
+            logFine { "getUserProfile: current user fetched, looking up the recipient" }
+            messagesRepository.getRecipients(username)
+        }, false, Int.MAX_VALUE)
+    }
 
     override fun countMatches(item: MessageToSend): jl.j_2<Pair<Boolean, Int>> {
+        if (item !is ComposedMessage) {
+            logger.warning("countMatches: cannot send ${item.javaClass.name}, expected a ComposedMessage")
+        }
         // The cast throws ClassCastException for any MessageToSend that is not a ComposedMessage.
         val message = item as ComposedMessage
         val json = MessageToSendJson()
@@ -72,6 +83,11 @@
         json.attachments = message.attachments
         json.recipients = recipientsJson
         json.courseId = message.courseId
+        logFine {
+            "countMatches: sending replyToId=${message.replyToId} courseId=${message.courseId} " +
+                "attachments=${describeValue(message.attachments)} " +
+                "recipients=[${describeRecipients(recipientsJson)}]"
+        }
         return messagesRepository.sendMessage(json)
     }
 
@@ -80,4 +96,39 @@
      */
     override fun getCount(): jl.j_2<Int> =
         messagesRepository.getUnreadCount().f()
+
+    private fun describeRecipients(recipients: MessageToSendRecipientsJson?): String {
+        if (recipients == null) {
+            return "none"
+        }
+        return listOf<Pair<String, Any?>>(
+            "everyone" to recipients.everyone,
+            "users" to recipients.users,
+            "groups" to recipients.groups,
+            "branches" to recipients.branches,
+            "courses" to recipients.courses,
+            "instructors" to recipients.instructors,
+            "admins" to recipients.admins
+        ).joinToString { (name, value) -> "$name=${describeValue(value)}" }
+    }
+
+    /**
+     * Gives only the size of a collection, so that the ids in it stay out of the log.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is Collection<*> -> value.size.toString()
+        else -> "set"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessagesDelegate::class.java.name)
+    }
 }
